An exercise's "new" flag can only ever be switched on. Once marked, it stays marked for good unless the row is deleted. That leaves no way to acknowledge a single exercise, or to reset the flags for a whole profile. It also means code that branches on whether the flag is 1 always takes the same path afterwards. Clearing the flag should be possible per exercise and per user.

Today the only writer of cw_new after insertion is updateCwNew. It hard-codes the value 1 in its ContentValues and updates every row that matches both the user id and the exercise id. Its own doc comment says plainly that nothing here sets the flag back to 0. getCwNew reads the first matching row and returns its value, or 0 when the row is missing. So once an exercise has been marked, getCwNew keeps returning 1 for it. The performance screen probably decides something with getCwNew(...) != 1, and that check can then never pass again for the exercise. The only ways back are deleteAllFromUser or deleteAll, which throw away tempo and rotation data too.

I want two ways to clear the flag. The first is per exercise. It is the exact inverse of updateCwNew, so it can simply reuse the private updateColumn writer with "cw_new" and 0. That helper already binds both ids through String.valueOf and updates duplicated rows alike, which matches how updateCwNew treats duplicates. I leave updateCwNew itself untouched, so existing callers get exactly the same behaviour. I only correct its comment, which would otherwise become false.

The second is per user, for resetting a whole profile. The file already has a pattern for bulk per-user updates in updateAddedCwFromCal and incCwsCount: a raw update statement run with execSQL and a bound user id. I follow that pattern rather than looping over getUniqueCwId and calling the per-exercise method. A loop would open and close the database once per exercise and would not be atomic. I put no extra filter on cw_specialne or on the current flag value, because every row of the user should end up at 0. That includes rows that insert may have created with some other cw_new value.

Edge cases: a user id with no rows leaves the table unchanged, the same as updateColumn and the other bulk updates, with no error. Duplicated rows for one exercise all get cleared together, so getCwNew cannot return a stale 1 from whichever duplicate comes first. A null id becomes the text "null" through String.valueOf, as everywhere else in the class. Both new methods hold the helper's lock, clearCwNew through the synchronized updateColumn, so they serialise with the rest of the helper's database access.

Example: a row for user "u1" and exercise "t3" is inserted with cw_new 0, then updateCwNew("u1", "t3") runs. Right now getCwNew("u1", "t3") returns 1 and stays there. With the new per-exercise call it returns 0 again, and a later updateCwNew sets it back to 1. Say "u1" also has "t1" and "t7" marked. After the per-user reset, getCwNew gives 0 for all three, while another user's flags stay as they were. A test should pin down exactly that: only the targeted user's rows change, tempo and cws_count are untouched, and the flag can be toggled repeatedly.

@@ -234,7 +234,16 @@
     }
 
     /**
-     * Sets cw_new to 1; there is no method here that sets it back to 0.
+     * Sets cw_new back to 0 for every row matching both ids, undoing updateCwNew; a missing row
+     * leaves the table unchanged.
+     */
+    public void clearCwNew(String id_user, String id_cw_tech)
+    {
+        updateColumn(id_user, id_cw_tech, "cw_new", 0);
+    }
+
+    /**
+     * Sets cw_new to 1; clearCwNew and clearAllCwNew set it back to 0.
      */
     public synchronized void updateCwNew(String id_user, String id_cw_tech)
     {
@@ -641,6 +650,19 @@
         db.close();
     }
 
+    public synchronized void clearAllCwNew(String id_user)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+
+        // Clears the new flag on every row of this user, special or not; other users' rows keep
+        // their flags.
+        String query = "update Cwiczenia set cw_new = 0 "
+                + "where id_user = ?";
+
+        db.execSQL(query, new Object[]{String.valueOf(id_user)});
+        db.close();
+    }
+
     public synchronized void incActualCwsCount(String id_user, String cw_id)
     {
         SQLiteDatabase db = getWritableDatabase();
